User and service chats whose account or addressee id contains a colon cannot be read back onto an inbox entry. We build a key such as "a:b:c" for account "a" and addressee "b:c", but fillAddressee then rejects it, so the entry has a type and no addressee. An addressee id ending in a colon loses that colon. Please make fillAddressee recover the whole addressee id whenever the account's own id stands at either end of the key. Existing keys must not change, plain two-part keys and keys naming neither party must read as today, and group chats stay as they are.

The key for a user or service chat is two ids joined by a colon, the smaller one first by String.compareTo. The ids go in exactly as they are, so nothing stops one of them from holding a colon of its own. Account "a" with addressee "b:c" gives "a:b:c", which is a perfectly good key for matching, since both parties arrive at the same string. The trouble starts only when fillAddressee has to turn that string back into an addressee.

Reading back is done with addresseeID.split(":"), followed by a check that exactly two parts came out. That treats every colon as the separator. For "a:b:c" the split gives "a", "b" and "c", the length is 3, and the call fails after the addressee type has already been set. There is a quieter fault as well: Java's split drops trailing empty strings, so account "a" with key "a:b:" gets "a" and "b", and the entry is given "b" although the id that went into the key was "b:".

The key alone does not say which colon is the separator, but fillAddressee also has the account id, and that settles it. If the key begins with the account id and a colon, everything after is the peer. If it ends with a colon and the account id, everything before is the peer. So I want a private helper, splitConversationKey, that tries those two matches and returns a two-element array in key order. Both the user and the service case can then keep their length check and their choice of the peer, and only the source of pairs changes.

I considered escaping colons when the key is built, which would be the more thorough answer. It would change the keys themselves, though, and ImpClient passes the result of buildConversationKey into a PushContext that a filter accepts, so something probably compares those strings. The two parties also have to agree on the key. Calling split with a limit of 2 is tempting too, but it only helps when the account comes first: "b:c:z" for account "z" would become "b" and "c:z", and the peer would come out as "b".

The order of the two matches matters when the account id stands at both ends. Take account "a" and key "a:b:a". The peer could look like "b:a" or like "a:b", but an id that begins with "a:" sorts after "a", so with that peer the key would have been "a:a:b". Trying the start first therefore gives "b:a", which is right. An account id that itself contains colons can overlap with its own copy at the other end of the key, and some such keys really are ambiguous, for instance "x:y:x:y:x" for account "x:y:x". I accept that, because no reader could resolve it without a different key format.

When neither match applies, or nothing would be left for the peer, the helper falls back to the plain split. That keeps account "x" with "a:b" at "a", and it leaves "a:b:c" failing for account "x", because there is no sound way to choose the separator there. Key "a:" for account "a" also falls through and still yields a single part, so it fails as before instead of producing an empty addressee.

With the new reading, account "a" and key "a:b:c" gives "a" and "b:c", so both the addressee id and name become "b:c". Account "z" and key "b:c:z" gives "b:c" and "z", and the entry again gets "b:c", where today the three parts fail. Account "a" and "a:b" still gives "b".

Tests should build a key with buildConversationKey and read it back for both types, with the colon-bearing id sorting before and after the account, and should include "a:b:a" and a trailing colon. They should also pin the fallback: "a:b" for account "x", "a:b:c" for account "x", and "a:" for account "a". The comments that describe "a:b:c" as a failure need to change too, since that now depends on the account.

@@ -30,7 +30,8 @@
             case SERVICE:
                 // The smaller id by String.compareTo goes first, so both sides get the same key:
                 // account "b" with addressee "a" and account "a" with addressee "b" both give
-                // "a:b".
+                // "a:b". The ids are joined as they are, so one that holds a ":" gives a key with
+                // more than one: account "a" with addressee "b:c" gives "a:b:c".
                 return (accountID.compareTo(addresseeID) > 0) ? (addresseeID + ":" + accountID) : (accountID + ":" + addresseeID);
             case GROUP:
                 // A group conversation is keyed by the group id alone, with no account part.
@@ -62,14 +63,16 @@
             case 1: {
                 // 用户与用户
                 inboxEntry.setAddresseeType(AddresseeType.USER);
-                // The key must split into exactly two parts, so "a:b:c" or "a" fails, but the
-                // addressee type set above stays on the entry.
-                String[] pairs = addresseeID.split(":");
+                // The key must give exactly two parts. "a:b:c" does so for account "a" or "c" but
+                // fails for account "x", and "a" always fails. The addressee type set above stays
+                // on the entry even then.
+                String[] pairs = splitConversationKey(accountID, addresseeID);
                 if (pairs != null && pairs.length == 2) {
                     String first = pairs[0];
                     String second = pairs[1];
                     // The part that is not the account is the peer: account "a" with key "a:b"
-                    // gives "b". If neither part matches, the first part is used, so account "x"
+                    // gives "b", and with key "a:b:c" it gives "b:c". If neither part matches,
+                    // the first part is used, so account "x"
                     // with "a:b" gives "a".
                     if (accountID.equals(first)) {
                         inboxEntry.setAddresseeID(second);
@@ -96,7 +99,7 @@
                 // 用户与service
                 inboxEntry.setAddresseeType(AddresseeType.SERVICE);
                 // Uses the same split and the same peer choice as the user case above.
-                String[] pairs = addresseeID.split(":");
+                String[] pairs = splitConversationKey(accountID, addresseeID);
                 if (pairs != null && pairs.length == 2) {
                     String first = pairs[0];
                     String second = pairs[1];
@@ -120,4 +123,30 @@
 
         return fillAddresseeSuccess;
     }
+
+    /**
+     * Splits a user or service conversation key into its two ids, in key order. An id may itself
+     * hold a ":", so the account's own id is looked for at either end of the key, and all that is
+     * left beyond the separator is the peer: account "a" with key "a:b:c" gives "a" and "b:c",
+     * account "z" with key "b:c:z" gives "b:c" and "z". If the account is at neither end, or
+     * nothing is left for the peer, the key is split at every ":", and the number of parts has to
+     * be checked by the caller.
+     */
+    private static String[] splitConversationKey(String accountID, String conversationKey) {
+        // The start is tried before the end: a peer id that begins with "a:" sorts after "a", so
+        // account "a" goes first in that key too. "a:b:a" is therefore "a" and "b:a".
+        String accountFirst = accountID + ":";
+        if (conversationKey.startsWith(accountFirst)
+                && conversationKey.length() > accountFirst.length()) {
+            return new String[] {accountID, conversationKey.substring(accountFirst.length())};
+        }
+
+        String accountLast = ":" + accountID;
+        int peerLength = conversationKey.length() - accountLast.length();
+        if (peerLength > 0 && conversationKey.endsWith(accountLast)) {
+            return new String[] {conversationKey.substring(0, peerLength), accountID};
+        }
+
+        return conversationKey.split(":");
+    }
 }
